The voice screen always opens on the common voice tab, even for someone who only records in high voice. On a device that supports high voice, that person has to switch tabs on every visit, and forgetting to do so means the settings screen is given the common quality.

Please make the screen reopen on the tab that was last selected, with the matching tab highlighted and the matching quality passed to settings from the start. A first visit should still open on common voice, as should a device without high voice, and using such a device must not lose the remembered choice.

When the screen is built, initView picks the list of fragments from DeviceType.hasHighVoice, attaches the adapter and then sets the pager's currentItem to 0 unconditionally. voiceQuality also starts at 0. Nothing here looks at what the user selected on an earlier visit, so each fresh opening begins on the common tab whatever the person did last time.

The cost is more than one extra tap. As the header comment says, voiceQuality is what the settings screen receives. Someone who always uses high voice and goes straight to settings after opening the screen passes on 0, although on the previous visit they were working with 1. The page, the tab styling and voiceQuality therefore have to be right together from the first moment, not only the page.

The natural moment to store the choice is onPageSelected. The header comment says the tab radios and the pager drive each other and that a tab click goes through the pager item, so both a swipe and a tap arrive at that callback. Saving there covers both with one call. I prefer it to saving inside updateTabState: that function is public and deals with how the tabs look, and writing to storage from it would surprise any other caller that only wants the tabs restyled.

For storage I use getPreferences, the platform's preferences private to this activity, with a single integer. AppSession would be another candidate, since initView already reads cacheVersion from it, but its persistence rules are not something I want to extend for a detail only this screen cares about. An intent extra would also be possible, but then every launcher of the screen would have to track the last tab itself. apply() is enough for the write, because it updates the in-memory value at once and goes to disk in the background, so the callback does not wait on it.

Order matters on the reading side. onCreate calls initView before setupListeners, according to the screen's normal flow, so when the adapter is attached no page-change listener exists yet. If I only set currentItem to 1, the high voice page would appear while the tabs kept their initial look and voiceQuality stayed 0. So initView has to call updateTabState with the high voice radio's id itself when it starts on page 1. Registering the listener earlier would also work, but it would make the opening write back the value it has just read and hide the dependency in call order. When the start page is 0 I leave the tabs alone, which keeps a common voice opening exactly as it is.

A device without high voice has only one fragment, so a remembered 1 must not be used there. The lookup returns 0 straight away in that case and does not touch the stored value. Since a single-page pager has no other page to select, onPageSelected should not fire and overwrite it either. Someone who alternates between two devices therefore gets high voice back once the capable one is in use. I keep the result of hasHighVoice in a local value so that the fragment list and the start page rest on the same answer.

Take a user whose last selected page was 1. Today, with high voice supported, the screen opens with currentItem 0 and voiceQuality 0, and settings would get 0. With the new behaviour currentItem is 1, updateTabState highlights the high voice tab, and voiceQuality is 1 before any touch. With the same stored 1 on a device lacking high voice, currentItem is 0 and the stored value remains 1.

With nothing stored, the lookup falls back to 0, so the first visit matches what happens now. Any stored number other than 1 also becomes 0, following the listener's existing rule that only position 1 means high voice. Recreation after a rotation should fit as well: the pager restores its own position after onCreate, normally the same page that was saved, and if it ever differs the listener is attached by then and corrects the tabs.

VoiceFragment asks its VoiceActivity for getSettingView, and that accessor is unaffected. What changes for the fragments is that HdVoiceFragment can now be the first page on display. That is probably harmless, since it is already created as an ordinary page, but it still has to be checked that it does not count on being reached by a swipe first.

A test should select page 1, reopen the screen with high voice supported, and check both currentItem and voiceQuality, because checking the page alone would miss the listener ordering problem. It should then reopen without high voice, expect page 0, reopen with high voice again and expect page 1. A last case returns to page 0 and confirms that the next opening is common voice.

@@ -2,13 +2,15 @@
  * Shows a voice screen with a ViewPager that holds one page or two, depending on whether the
  * cached device version supports high voice. The tab radios and the pager drive each other. A tab
  * click sets the pager item, and the page-change listener then calls updateTabState, which
- * restyles the tabs and stores voiceQuality. voiceQuality is passed to the settings screen when
- * the setting view is clicked. A "play_event" boolean from EventBus switches the playback
+ * restyles the tabs and stores voiceQuality. The listener also saves the selected page, and the
+ * next opening starts there if high voice is supported. voiceQuality is passed to the settings
+ * screen when the setting view is clicked. A "play_event" boolean from EventBus switches the playback
  * animation, and an OK result for request 1001 is rebroadcast as "record_success".
  */
 package com.valrevan.gps.module.record
 
 import android.app.Activity
+import android.content.Context
 import android.content.Intent
 import android.graphics.Typeface
 import android.os.Bundle
@@ -28,6 +30,12 @@
 
 class VoiceActivity : BaseActivity<ActivityVoiceBinding>(ActivityVoiceBinding::inflate), View.OnClickListener {
 
+    companion object {
+        // Key in this activity's own preferences. Holds the last selected page, with the same
+        // numbering as voiceQuality.
+        private const val KEY_LAST_PAGE = "last_voice_page"
+    }
+
     // 0 = common voice tab, 1 = high voice tab
     var voiceQuality = 0
 
@@ -47,7 +55,8 @@
 
         // With high voice, both tabs are shown and the title is hidden. Otherwise only the common
         // page exists, and the plain title replaces the tab group.
-        val fragments: List<Fragment> = if (DeviceType.hasHighVoice(AppSession.cacheVersion)) {
+        val hasHighVoice = DeviceType.hasHighVoice(AppSession.cacheVersion)
+        val fragments: List<Fragment> = if (hasHighVoice) {
             viewBinding.viewGroup.visibility = View.VISIBLE
             viewBinding.tvTitle.visibility = View.GONE
             listOf(VoiceFragment(), HdVoiceFragment())
@@ -61,7 +70,14 @@
         val viewPageFragmentAdapter = ViewPageFragmentAdapter(supportFragmentManager, fragments)
 
         viewBinding.viewPager.adapter = viewPageFragmentAdapter
-        viewBinding.viewPager.currentItem = 0
+
+        val startPage = lastVoicePage(hasHighVoice)
+        viewBinding.viewPager.currentItem = startPage
+        // The page-change listener is not attached yet, so the high voice tab has to be styled
+        // here. This also sets voiceQuality to 1 for the settings screen.
+        if (startPage == 1) {
+            updateTabState(viewBinding.radioHighVoice.id)
+        }
     }
 
     private fun setupListeners() {
@@ -74,6 +90,8 @@
                 // Any position other than 1 maps to the common tab. For example, position 0
                 // restyles the common tab and sets voiceQuality to 0.
                 updateTabState(if (position == 1) viewBinding.radioHighVoice.id else viewBinding.radioCommonVoice.id)
+                // Swipes and tab clicks both end up here, so this is the one place that saves.
+                rememberVoicePage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -92,6 +110,29 @@
         }
     }
 
+    /**
+     * Returns the page to open on. Without high voice there is only page 0, and the saved page is
+     * left as it is for the next device that supports it. Any saved value other than 1 maps to the
+     * common page.
+     */
+    private fun lastVoicePage(hasHighVoice: Boolean): Int {
+        if (!hasHighVoice) {
+            return 0
+        }
+        val page = getPreferences(Context.MODE_PRIVATE).getInt(KEY_LAST_PAGE, 0)
+        return if (page == 1) 1 else 0
+    }
+
+    /**
+     * Saves the selected page so that the next opening can start on it.
+     */
+    private fun rememberVoicePage(position: Int) {
+        getPreferences(Context.MODE_PRIVATE)
+            .edit()
+            .putInt(KEY_LAST_PAGE, position)
+            .apply()
+    }
+
     fun getSettingView(): View = viewBinding.tvSetting
 
     /**
